Building the loyalties part of a change-plan order is awkward. The order only takes a complete list through the setter and hands that same list back from the getter. To add one loyalty, a caller has to fetch the list, handle the case where it is null, and mutate it. That mutation fails on a fixed-size or unmodifiable list, and it silently changes a list the caller may still own. The order should let callers add or remove individual loyalties and ask whether any are present. None of these steps should touch a list supplied earlier.

The class is a plain holder for the JSON body of an order. Its loyalties live in one field, `orderLoyalties`, serialized under the key "loyalties". The only ways to reach that field are `getOrderLoyalties`, which returns the stored reference, and `setOrderLoyalties`, which stores whatever list it is given. The file header says so directly: the list is held by reference, not copied.

That design pushes all list handling onto callers. A caller that wants one loyalty on the order has two options. It can build a whole list and set it. Or it can get the list, check it for null, create one if needed, set it back, and then add to it. The second path has two traps.

The first trap is that the stored list may be the caller's own object. Adding to it changes data somewhere else in the program. The second trap is that the stored list may be a fixed-size or unmodifiable list. For example, suppose a caller sets `List.of(a)` and later calls `getOrderLoyalties().add(b)`. That throws UnsupportedOperationException at the point of mutation. These problems come straight from the reference semantics the header describes. Loyalties are the one collection the order carries, so they are where the problem shows.

I want the order to own its loyalty list whenever it changes that list itself. There are four helpers. `addOrderLoyalty` appends one entry. `addOrderLoyalties` appends every entry of a collection. `removeOrderLoyalty` removes the first matching entry and reports whether anything was removed. `hasOrderLoyalties` answers whether at least one loyalty is present, treating null and empty alike.

Each mutating helper works copy-on-write. It builds a fresh ArrayList from the current contents, or an empty one when the field is null. It changes that copy and then stores it. The list a caller passed to `setOrderLoyalties` is never written into.

I also considered a different fix: change `setOrderLoyalties` to copy its argument, or make `getOrderLoyalties` return an unmodifiable view. Either would change what existing callers get today. Someone who sets a list and keeps filling it afterwards would stop seeing those entries in the body. Someone who mutates the result of the getter would start getting exceptions. The setter and getter therefore keep their exact behaviour, and only their comments are sharpened. Copy-on-write in the new helpers gives safety without touching the old contract.

The cost is a small copy per add or remove. An order carries at most a handful of loyalties, so that cost does not matter. The copy has a side benefit. Since the class is Serializable, a list that any mutating helper changes ends up as an ArrayList, which is serializable. Whatever list type a caller supplied before, it no longer affects Java serialization.

Null handling needs care because it decides what goes on the wire. Under Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. I do not want a helper to turn "no loyalties key" into "loyalties: []" by accident.

So `addOrderLoyalty(null)` does nothing, because the only effect would be a null entry in the array. `addOrderLoyalties` with a null collection does nothing. With a collection whose elements are all null, it also leaves the field untouched, because the copy is stored only when at least one element was really appended. `removeOrderLoyalty` returns false without copying when the field is null, when the argument is null, or when nothing equal is found.

The null check before `contains` matters for a specific case. Some unmodifiable lists throw a NullPointerException when asked whether they contain null, and the stored list may be one of those. Removing the last entry leaves an empty list, which is still written as an empty array. I say so in the comment rather than quietly switching the field back to null. A caller who wants the key gone can still call `setOrderLoyalties(null)`.

Matching in `removeOrderLoyalty` relies on `OrderLoyalties.equals`. That type probably does not override it, which makes removal work by identity. The comment says "equal to", so it stays correct either way.

Here are two concrete cases. First, a caller sets `List.of(a)` and then adds `b`. Today, going through the getter throws UnsupportedOperationException and the order still holds `[a]`. With the new code, `addOrderLoyalty(b)` leaves the order holding a new ArrayList `[a, b]`, while the caller's list is still `[a]`.

Second, take a freshly created order and call `addOrderLoyalties(Arrays.asList(null, null))`. With the new lines, `orderLoyalties` stays null, `hasOrderLoyalties()` returns false, and the body still has no "loyalties" key. That is exactly how the order behaved before the call.

Besides the methods themselves, several things change. Imports for ArrayList and Collection are needed. A short private helper does the copying so the three mutators share it. The header comment currently says only that the list is held by reference, which becomes incomplete. It should now explain that a list given to the setter is shared, while the helpers swap in their own copy. The field gets a note on how null and empty serialize. The getter and setter get notes on their unchanged reference behaviour.

`addOrderLoyalties` takes `Collection<? extends OrderLoyalties>`, so a set or a list of a subtype also works. It appends in iteration order, which keeps the JSON array order predictable for lists. No JSON key, annotation or field name changes, so the wire format is the same for any order built the old way.

A test should pin down several behaviours. The list passed to the setter is never modified by add or remove, including an unmodifiable list passed in. Adding to a null field creates a one-element list. Null arguments and all-null collections leave the field null. Removing an absent loyalty returns false and keeps the same list reference. Removing the last loyalty leaves an empty, non-null list. `hasOrderLoyalties` is false for both null and empty. A Gson round trip should also show "loyalties" absent when the field is null and present as an array after an add.

@@ -2,15 +2,18 @@
  * Builds the order body that Gson turns into JSON, with each field written under the key in its
  * SerializedName annotation. For billingProfile, contract, loyalties and plan, the Java name
  * differs from the JSON key. Renaming those fields therefore leaves the JSON unchanged, while
- * editing an annotation changes the wire format. The nested objects and the list are held by
- * reference, not copied. The class is Serializable, so nested types must be serializable too for
- * Java serialization to succeed.
+ * editing an annotation changes the wire format. The nested objects, and any list passed to
+ * setOrderLoyalties, are held by reference, not copied. The helpers that add or remove single
+ * loyalties never write into that list; they swap in a fresh ArrayList instead. The class is
+ * Serializable, so nested types must be serializable too for Java serialization to succeed.
  */
 package com.valrobex.data.entity.changeplan.orderpost;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -37,6 +40,10 @@
     @SerializedName("contract")
     private OrderContract orderContract;
 
+    /**
+     * Left null until loyalties are set or added; Gson then omits the key under its default
+     * settings, while an empty list is written as an empty array.
+     */
     @SerializedName("loyalties")
     private List<OrderLoyalties> orderLoyalties;
 
@@ -63,8 +70,18 @@
         return orderContract;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it may be null or a list that came from a caller.
+     */
     public List<OrderLoyalties> getOrderLoyalties() {
         return orderLoyalties;
+    }
+
+    /**
+     * Tells whether the order carries at least one loyalty, treating a null and an empty list alike.
+     */
+    public boolean hasOrderLoyalties() {
+        return orderLoyalties != null && !orderLoyalties.isEmpty();
     }
 
     public PlanOrder getPlanOrder() {
@@ -95,8 +112,60 @@
         this.orderContract = orderContract;
     }
 
+    /**
+     * Stores the given list as is. The helpers that add or remove loyalties never modify it; they
+     * swap in a fresh copy instead, so a fixed-size or unmodifiable list is also safe to pass here.
+     */
     public void setOrderLoyalties(List<OrderLoyalties> orderLoyalties) {
         this.orderLoyalties = orderLoyalties;
+    }
+
+    /**
+     * Appends one loyalty, starting a list if none is set. A null loyalty is not added, since it
+     * would only produce a null entry in the "loyalties" array.
+     */
+    public void addOrderLoyalty(OrderLoyalties orderLoyalty) {
+        if (orderLoyalty == null) {
+            return;
+        }
+        List<OrderLoyalties> updated = copyOrderLoyalties();
+        updated.add(orderLoyalty);
+        orderLoyalties = updated;
+    }
+
+    /**
+     * Appends every non-null loyalty of the given collection in its iteration order. A null
+     * collection, or one holding only nulls, leaves the order untouched.
+     */
+    public void addOrderLoyalties(Collection<? extends OrderLoyalties> loyalties) {
+        if (loyalties == null) {
+            return;
+        }
+        List<OrderLoyalties> updated = copyOrderLoyalties();
+        boolean added = false;
+        for (OrderLoyalties loyalty : loyalties) {
+            if (loyalty != null) {
+                updated.add(loyalty);
+                added = true;
+            }
+        }
+        if (added) {
+            orderLoyalties = updated;
+        }
+    }
+
+    /**
+     * Removes the first loyalty equal to the given one and reports whether one was found. Removing
+     * the last loyalty leaves an empty list, which is still written as an empty "loyalties" array.
+     */
+    public boolean removeOrderLoyalty(OrderLoyalties orderLoyalty) {
+        if (orderLoyalty == null || orderLoyalties == null || !orderLoyalties.contains(orderLoyalty)) {
+            return false;
+        }
+        List<OrderLoyalties> updated = copyOrderLoyalties();
+        updated.remove(orderLoyalty);
+        orderLoyalties = updated;
+        return true;
     }
 
     public void setPlanOrder(PlanOrder planOrder) {
@@ -110,4 +179,11 @@
     public void setSimulation(boolean simulation) {
         isSimulation = simulation;
     }
+
+    private List<OrderLoyalties> copyOrderLoyalties() {
+        if (orderLoyalties == null) {
+            return new ArrayList<OrderLoyalties>();
+        }
+        return new ArrayList<OrderLoyalties>(orderLoyalties);
+    }
 }
